The card service calls in ProcessingManager return RxJava Observables, but the Retrofit object behind them is built without the RxJava call adapter. The check and information calls do register it. Card history, limits, SMS, 3-D Secure, blocking and phone number therefore work only if the shared builder happens to supply that adapter. If it does not, the call throws at the caller instead of reaching the subscriber. Make every call to the processing host support Observable results by its own setup, with address, credentials handling, threading and public method signatures unchanged.

The class builds Retrofit objects in two places. getProcessingAPI takes the builder from RetrofitBuilder.get(), sets the base URL, adds RxJavaCallAdapterFactory, attaches the client for the current credentials and creates ProcessingAPI. getCardServiceAPI does nearly the same for CardServiceAPI, with the same base URL and the same client expression, but it never adds the call adapter factory. Its own comment admits this and says the Observable return types depend on what RetrofitBuilder.get() already sets up.

That dependency is the weakness. Retrofit by itself knows how to return its own Call type, and it needs a registered factory to turn a method into an rx.Observable. CardServiceAPI declares Observable results, as getCardPhoneNumber shows with Observable<ProcessingCardSettingsStatus>. So the interface has a hard requirement, and the method that instantiates it does not meet that requirement itself.

Whether this fails today depends on RetrofitBuilder, which still has to be checked. The fact that getProcessingAPI adds the factory explicitly suggests that the shared builder probably does not. Even if it does, the card calls rest on a side effect of another class, and someone tidying that class could break them without touching anything here.

The way it fails makes it worse. Creating the interface succeeds by default, because Retrofit only returns a proxy and inspects a method when it is first invoked. Take getCardPhoneNumber with a shared builder that has no RxJava factory. Under the present lines, getCardServiceAPI returns a proxy without complaint, and invoking getCardPhoneNumber on it throws an IllegalArgumentException because no call adapter can be found for rx.Observable. No Observable ever exists, so there is nothing to subscribe to and no onError to deliver. The exception surfaces in whatever code made the call. With the factory registered, the same invocation yields an Observable, and a network failure then travels to the subscriber as usual.

The other case is a shared builder that does register the factory. There getCardPhoneNumber already yields an Observable under the present lines, and it still does once the factory is added here as well. Retrofit asks its factories in order and takes the first that can handle the return type, so a second RxJavaCallAdapterFactory is simply never consulted for these methods. Registering it explicitly is therefore safe whichever way the check on RetrofitBuilder turns out, and I do not have to settle that question first.

The smallest repair is one extra builder call inside getCardServiceAPI. It would work, but it keeps two builder chains that must agree on everything except the interface they create, and the missing factory is exactly what two such chains invite. I prefer a single private generic method, createAPI, which takes the interface class and returns an instance of it. It carries the base URL, the factory and the client, and both getters become one-line calls to it. An interface added later then gets the adapter without anyone having to remember it.

Moving the registration into RetrofitBuilder is the other candidate. I reject it because that class probably serves other parts of the program, and changing its defaults for the sake of this one reaches further than the problem does. The need belongs to the interfaces used here, so it should be met here.

With one construction path, the url parameter of getProcessingAPI loses its purpose. All three of its callers, checkProcessing, checkProcessingIIN and successInformation, pass the same literal, and getCardServiceAPI repeats that literal too. I keep the value in one private constant, BASE_URL, character for character, including the trailing slash that Retrofit requires when a base URL has a path. The three callers then use getProcessingAPI without an argument. That method is private, so dropping its parameter concerns nobody outside the class.

Credentials need some care, because it would be tempting to turn the shared method into a shared object. I do not do that. createAPI calls User.getUserClient(User.getCredentials()) each time it runs, just as both getters do now, so a login change still applies to the next request. For the same reason there is no static Retrofit instance: it would hold on to the client of whoever was logged in first.

The rest of the behaviour stays where it is. In the three check and information calls, subscribeOn and observeOn follow the API call exactly as before. The presenters call the public methods and subscribe immediately with typed Observers, and those signatures do not move, so their code compiles and receives the same types. The only difference a caller can notice is that a card service call that would throw for want of an adapter now returns an Observable.

Three comments have to follow the code. The header attributes the RxJava adapter to the first three calls only, which becomes false, and the comment on getCardServiceAPI describes an omission that no longer exists. The description of CardServiceAPI should also say why the adapter matters to it, since that requirement is what was overlooked. The remark about reading credentials per call moves to createAPI, because that is where it happens.

A test should pin the adapter rather than the network. The useful case invokes a card service method, getCardPhoneNumber being the simplest since it takes no request, while the shared builder supplies no RxJava factory, and asserts that an Observable comes back instead of an IllegalArgumentException. A second case does the same for checkProcessing, to show that the path that already worked still does. It is also worth changing the credentials between two calls and checking that the second client is built from the new ones, because a later attempt to cache the Retrofit object would break precisely that. Since User and RetrofitBuilder are reached through static methods, such tests probably need some way to substitute them.

@@ -2,9 +2,11 @@
  * Static gateway to the processing host. Each public method gets a Retrofit API object configured
  * with the current user's credentials, makes one call and returns an Observable. That Observable
  * does the network work on the io scheduler and delivers results on the Android main thread. The
- * first three calls use ProcessingAPI with the RxJava call adapter. The card service calls use the
- * nested CardServiceAPI through the onMain helper. Nothing is cached between calls, so each
- * request uses whatever credentials are current when its method is invoked.
+ * first three calls use ProcessingAPI, and the card service calls use the nested CardServiceAPI
+ * through the onMain helper. Both interfaces come from createAPI, which registers the RxJava call
+ * adapter, so no call depends on RetrofitBuilder.get() to support Observable return types.
+ * Nothing is cached between calls, so each request uses whatever credentials are current when its
+ * method is invoked.
  */
 package kz.belviria.features.payment.cardinfo;
 
@@ -27,16 +29,29 @@
 
 public class ProcessingManager {
     /**
+     * Base URL of every API interface used here. Retrofit requires the trailing slash.
+     */
+    private static final String BASE_URL = "https://processing.example/api/";
+
+    /**
      * Builds a new Retrofit instance per call, with the client from User.getUserClient for the
      * credentials read at that moment. A login change therefore applies to the next request.
-     */
-    private static ProcessingAPI getProcessingAPI(String url) {
+     *
+     * The RxJava call adapter is registered here for every interface. Without it Retrofit throws
+     * IllegalArgumentException as soon as a method returning an Observable is invoked, before
+     * there is anything to subscribe to.
+     */
+    private static <T> T createAPI(Class<T> apiClass) {
         return RetrofitBuilder.get()
-                .baseUrl(url)
+                .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(User.getUserClient(User.getCredentials()))
                 .build()
-                .create(ProcessingAPI.class);
+                .create(apiClass);
+    }
+
+    private static ProcessingAPI getProcessingAPI() {
+        return createAPI(ProcessingAPI.class);
     }
 
     /**
@@ -44,19 +59,19 @@
      * back to it, so subscribers may update views directly.
      */
     public static Observable<CheckData> checkProcessing() {
-        return getProcessingAPI("https://processing.example/api/").checkProcessing()
+        return getProcessingAPI().checkProcessing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<CheckIINData> checkProcessingIIN(String iin) {
-        return getProcessingAPI("https://processing.example/api/").checkProcessingIIN(iin)
+        return getProcessingAPI().checkProcessingIIN(iin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<List<CardInformationData>> successInformation(ProcessingData data) {
-        return getProcessingAPI("https://processing.example/api/").successInformation(data)
+        return getProcessingAPI().successInformation(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,6 +79,8 @@
     /**
      * Card service endpoints of the processing host (history, limits, SMS notifications, 3-D
      * Secure, blocking). They sit beside ProcessingAPI's and resolve against the same base URL.
+     * Every method returns an Observable, so the interface only works on a Retrofit instance that
+     * has the RxJava call adapter. Obtain it through getCardServiceAPI.
      */
     interface CardServiceAPI {
         /**
@@ -108,15 +125,11 @@
     }
 
     /**
-     * Same base URL and client as getProcessingAPI, but this builder adds no RxJava call adapter.
-     * The Observable return types depend on what RetrofitBuilder.get() already sets up.
+     * Same base URL, client and RxJava call adapter as getProcessingAPI, since both go through
+     * createAPI.
      */
     private static CardServiceAPI getCardServiceAPI() {
-        return RetrofitBuilder.get()
-                .baseUrl("https://processing.example/api/")
-                .client(User.getUserClient(User.getCredentials()))
-                .build()
-                .create(CardServiceAPI.class);
+        return createAPI(CardServiceAPI.class);
     }
 
     /**
